When two threads of the same process want the generatefid.lock lock at once, the second does not wait. It gets null and an error in the log, although a thread in another process would have been made to wait. Work meant to be serialized can then overlap inside one process, or be skipped. A thread should wait for its turn whether the holder is in its own process or another one. A thread that already holds the lock must still get null rather than hang, an interrupted wait should also yield null, and a refused attempt must not disturb the lock already held.

The purpose of acquire is to serialize the work between acquire and release, and it does that through an exclusive FileLock on generatefid.lock. The mechanism has a gap that the present comment states itself: FileChannel.lock blocks only while another process holds the lock. If the same JVM already holds an overlapping one, it throws OverlappingFileLockException, which the catch turns into a log entry and a null result. The lock queues strangers and turns away its own threads.

Take one process with threads A and B. A calls acquire and gets an instance. B calls acquire while A is still working. Under the present lines B opens its own channel on the file, lock() throws at once, "encountered error while creating and acquiring the lock, ignoring" is logged, and B receives null. If B sat in a different process, the same call would simply block until A was done. What callers do with null I still have to check, but they probably either carry on without the lock or give up, and neither is what a lock is for.

There is a quieter problem in the same path. The present code opens the file before it learns that the lock is taken, so a refused thread has to close a second channel on the same file. The FileLock documentation warns that on some systems closing a channel releases all locks the JVM holds on that file, whichever channel they came from. So B's failed attempt may free A's lock as far as other processes are concerned. Whatever I do for threads therefore has to happen before the file is opened, and not after lock() has failed.

That rules out the most obvious approach, which is to catch OverlappingFileLockException and retry after a pause. It would open and close the file, or at least keep a second channel around, while the holder is still working, and it would add an arbitrary polling interval. Making acquire synchronized does not help either, because the lock has to last until release, long after acquire has returned.

What I want is a claim inside the process that spans the whole period. A static map called CLAIMS goes from lock file to the thread that claimed it. acquire takes the claim first, waiting on the map if another thread has it, and only then opens the file and asks for the FileLock. Keying by File rather than keeping a single flag matters because the path comes from context.getFilesDir(). Two contexts with different directories can hold both locks today, and they should not start blocking each other.

A ReentrantLock is tempting, but it ties unlocking to the thread that locked. Nothing in release demands that today: the instance can be handed to another thread and released there. I keep that freedom. The recorded thread is used only to recognise a caller that would be waiting for itself, and any thread may give the claim back through the instance.

The self-wait case needs care, since turning a null into a hang would be a bad trade. If A holds the lock and calls acquire again, claim finds A recorded against the file and throws OverlappingFileLockException. The existing catch logs it and returns null, which is the result A gets today. The difference is that this now happens before any second channel exists, so A's first lock is left alone.

Interruption is the next case. A blocking wait can be interrupted, and acquire declares no checked exception. FileChannel.lock already reports interruption as an IOException with the thread's interrupt status set, so I follow that: claim restores the status and throws InterruptedIOException. It goes through the same catch, gets logged and yields null. Swallowing the interrupt and waiting on would make the thread harder to stop than it is when blocked on another process.

Once the claim is taken, every way out of acquire without a lock has to give it back, or the next thread waits for ever. The catch covers Error, IOException and OverlappingFileLockException, but another runtime exception, such as a SecurityException from opening the file, would pass it by. So I hand the claim back in a finally, guarded by the local pendingClaim. It is set once the claim succeeds and cleared once the finished instance owns the claim. Since finally runs after the catch has done its cleanup, the waiting thread does not start on the file too early.

release has to do the same on success, and order matters again. The claim goes in a finally after the FileLock is released and the channel closed, so that B cannot open the file while A's close is still to come. If releasing fails with an IOException, the claim is still given back. B then tries for itself, and at worst lock() reports an overlap and B gets null as it does now.

A repeated release must do no harm. Suppose A releases, B takes over, and A's instance is released again by mistake. If release removed whatever claim stood against the file, it would strip B of its turn. So the instance keeps claimedFile and clears it when the claim is returned, under the same monitor, and a second call finds null there. Instances not made by acquire never have a claimed file, so nothing in the map moves for them.

The public constructors stay as they are. The observable that wraps responses builds instances with a response and null, or with null and an error, and depends on the two-argument form. The claimed file therefore arrives through a private three-argument constructor that delegates to that one. The comments on the file and on acquire also need to say that threads are serialized too, because the old explanation of why acquire returns null instead of waiting stops being true.

A test should start with A holding and B calling acquire: B must still be blocked before A releases, and must get a non-null instance afterwards. It should also pin a second acquire on the holding thread returning null, an interrupted waiter returning null with its interrupt status set, and a double release of A's instance leaving B's claim intact, shown by a third thread still waiting. The remaining risk is a holder that never releases: other threads then wait without limit instead of getting null. Other processes already face that today, but it is worth checking that each successful acquire is paired with a release in a finally.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor used. acquire fills them with
  * a FileChannel and an exclusive FileLock on generatefid.lock in the app's files directory, so
- * processes sharing that directory serialize the work between acquire and release. Other
+ * processes sharing that directory, and the threads inside each process, serialize the work
+ * between acquire and release. Such an instance also keeps the file it claimed for its process,
+ * so that release can pass the claim on. Other
  * constructors store a location request with a task source for f and d, a listener key with a
  * LocationRequest for accept, or the response-or-error pair built by ResponseWrapperObservable.
  * Each method casts the fields to the types it needs, so it works only on instances built for it.
@@ -18,10 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.gac.i_2;
 import app.gac.o_2;
@@ -29,6 +34,12 @@
 import u3.k_2;
 
 public final class CrossProcessLock implements o_2, m_2 {
+    // Lock files claimed inside this process, each with the thread that claimed it. Every access
+    // synchronizes on the map, and threads waiting for a claim wait on it.
+    private static final Map<File, Thread> CLAIMS = new HashMap<>();
+    // The file acquire claimed for this instance; null after release and for instances that
+    // acquire did not build.
+    private File claimedFile;
     // Depending on the constructor: file channel and file lock, listener key and
     // location request, request and task source, or response and error.
     public final Object channel;
@@ -37,19 +48,31 @@
         this.channel = channel;
         this.lock = lock;
     }
-    // Errors while creating or acquiring the lock are logged and yield null.
+    private CrossProcessLock(FileChannel fileChannel, FileLock fileLock, File claimedFile) {
+        this(fileChannel, fileLock);
+        this.claimedFile = claimedFile;
+    }
+    // Waits while another thread of this process or another process holds the lock. Errors while
+    // creating or acquiring the lock, an interrupted wait, and a second acquire by the thread
+    // that already holds it are logged and yield null.
     public static CrossProcessLock acquire(Context context) {
+        File pendingClaim = null;
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
             File lockFile = new File(context.getFilesDir(), "generatefid.lock");
+            // Claim before opening the file: on some systems closing any channel on it drops
+            // every lock this process holds on it, so a thread that opened the file and then
+            // backed out could free the lock under its holder.
+            claim(lockFile);
+            pendingClaim = lockFile;
             fileChannel = new RandomAccessFile(lockFile, "rw").getChannel();
-            // FileChannel.lock blocks until no other process holds the lock. If this JVM already
-            // holds an overlapping lock, for example from a second acquire before release, it
-            // throws OverlappingFileLockException, which is caught below, so acquire returns null
-            // instead of waiting.
+            // FileChannel.lock blocks until no other process holds the lock. Threads of this
+            // process are already kept apart by the claim.
             fileLock = fileChannel.lock();
-            return new CrossProcessLock(fileChannel, fileLock);
+            CrossProcessLock held = new CrossProcessLock(fileChannel, fileLock, lockFile);
+            pendingClaim = null;
+            return held;
         } catch (Error | IOException | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (fileLock != null) {
@@ -67,6 +90,11 @@
                 }
             }
             return null;
+        } finally {
+            // Runs after the cleanup above, so the next thread finds no channel left to close.
+            if (pendingClaim != null) {
+                unclaim(pendingClaim);
+            }
         }
     }
     /**
@@ -81,6 +109,43 @@
             ((FileChannel) this.channel).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            // The claim goes last, so the next thread opens the file only after the close above.
+            // Clearing the field keeps a repeated release from freeing a later holder's claim.
+            synchronized (CLAIMS) {
+                if (claimedFile != null) {
+                    unclaim(claimedFile);
+                    claimedFile = null;
+                }
+            }
+        }
+    }
+    /**
+     * Blocks until no other thread of this process has claimed the file, then claims it for the
+     * current thread. A thread that already has the claim would wait for itself, so it gets
+     * OverlappingFileLockException instead.
+     */
+    private static void claim(File lockFile) throws IOException {
+        Thread current = Thread.currentThread();
+        synchronized (CLAIMS) {
+            while (CLAIMS.containsKey(lockFile)) {
+                if (CLAIMS.get(lockFile) == current) {
+                    throw new OverlappingFileLockException();
+                }
+                try {
+                    CLAIMS.wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for the lock");
+                }
+            }
+            CLAIMS.put(lockFile, current);
+        }
+    }
+    private static void unclaim(File lockFile) {
+        synchronized (CLAIMS) {
+            CLAIMS.remove(lockFile);
+            CLAIMS.notifyAll();
         }
     }
     public CrossProcessLock() {
